The stop dialog always shows two buttons: the first stops and runs the caller's callback, and the second leads to the save-PGN "coming soon" path. A caller has no way to leave out the save entry, even where offering to save a game makes no sense or would only show the coming-soon message. Callers should be able to ask for a stop dialog without the save-PGN button. Everything else should stay as it is: the first button, the title, and the way the callback is run. Existing callers that do not ask for this keep both buttons.

Right now the constructor builds a vertical LinearLayout and always calls addButton twice. The first call, with HandleBackAction, goes to onBack() and then dismissWithAction(). That override calls the base dismissWithAction() and then invokes dismissCallback. The second call, with DismissAndRunAction, goes to dismissWithCallback(), which calls the base dismiss() and passes the controller and a DismissCallbackAction to ComingSoonMessagesKt.showSavePgnComingSoon. Nothing in the constructor decides whether the second button appears, so every stop dialog offers saving.

That is the gap. The save path ends in a "coming soon" message, and the caller is the one who knows whether a game worth saving exists. For example, the position editor passes getBoardState().getGame(), and in some contexts the save entry is only noise. The caller has no switch to turn it off. The dialog decides on its own.

I want a boolean on the constructor, offerSavePgn. When it is true, the dialog is built exactly as today. When it is false, the second addButton call is skipped, so the column holds only the stop button. The flag is stored in a final field so the dialog can report it through a small public getter. That lets a test or caller check which variant it has without walking the view hierarchy.

Compatibility matters because the position editor constructs the dialog with three arguments: context, a CloseAction and the game. So the existing three-argument constructor stays and delegates to the new four-argument one with true. The super(...) call with its resource ids and trailing 96 and null moves unchanged into the four-argument constructor, because it has to be the first statement there. The three-argument one now begins with this(...). The title from getStringById(2131624296), the icon and text ids of both buttons, and the setContentsDefaults arguments all stay the same. The existing test only checks that the shown dialog is a StopDialog and is showing, so it still holds.

I thought about other ways the code suggests. One is to keep both buttons and disable the second. But a disabled IconTextView still takes a row in the column and still suggests a feature that is not there, and ViewHelper.withClickListener already wires the click, so disabling would need more plumbing. Another is to decide from the controller, for instance skipping the button when it is null. That would tie the option to something the caller might not mean, and it would leave the controller's nullability unclear. An explicit flag says exactly what the caller wants.

When the save button is left out, DismissAndRunAction is never constructed. dismissWithCallback() and DismissCallbackAction then become unreachable for that instance, which is harmless. I do not add a runtime guard in dismissWithCallback(), because no path reaches it without the button. A short comment there says the method only runs when the save button is offered, so a later reader does not wonder why it ignores the flag. The controller is still stored in both variants, so the field stays final and the constructor stays uniform. It is only read on the save path.

Several comments become false and need mending. The file header says the dialog has "a vertical column of two" buttons. It needs to say that the second is present only when the save option is requested, which is the default. The javadoc on dismissCallback says it is "invoked by both button paths". It should say the second path exists only when the save button is shown. The new constructor also gets a javadoc explaining that with the flag off, the only button runs dismissCallback directly through dismissWithAction().

Here is a concrete case. new StopDialog(ctx, cb, game) today adds two IconTextViews to buttonColumn. Tapping the second calls super.dismiss() and then showSavePgnComingSoon(game, a DismissCallbackAction), and cb runs whenever that helper invokes the action. After the change, the same call goes through this(ctx, cb, game, true) and produces the identical two-button column and behavior. isSavePgnOffered() returns true.

Now the other case. new StopDialog(ctx, cb, game, false) adds only the IconTextView built from 2131165324 and 2131624091. Tapping it calls onBack(), then the overridden dismissWithAction(), which runs super.dismissWithAction() and then cb.invoke(). showSavePgnComingSoon is never called, and isSavePgnOffered() returns false. The title and the dialog's base setup are identical in both variants.

One edge case is BaseDialog's own close or back handling. It probably goes through dismissWithAction() or dismiss() in the base class, and that behavior does not depend on the flag. The overridden dismissWithAction() also does not consult the flag, so whatever path the base class uses to reach it still runs the callback as before. I also keep the order in the constructor: the stop button is added first, then the optional save button, then setContentsDefaults. That way the one-button variant's layout matches the top row of the two-button variant.

A test should pin down a few things. The three-argument constructor should still produce two children in the button column and report isSavePgnOffered() as true. Passing false should give exactly one child, and clicking it should invoke the supplied callback exactly once. In the false case, nothing should reach showSavePgnComingSoon. In the position editor, the existing assertion that the stop dialog is a StopDialog and is showing should keep passing unchanged, since that caller still uses the three-argument form.

@@ -1,6 +1,7 @@
 /*
- * A dialog with a vertical column of two full-width, left-aligned buttons. The first button leads
- * to dismissWithAction(), which runs the base behavior and then the dismiss callback. The second
+ * A dialog with a vertical column of full-width, left-aligned buttons. The first button, always
+ * present, leads to dismissWithAction(), which runs the base behavior and then the dismiss
+ * callback. The second is shown only when the caller asks for the save option (the default). It
  * calls the base dismiss, then passes the game controller to showSavePgnComingSoon, together with
  * an action that runs the same dismiss callback. In the second path the callback is handed on
  * rather than called directly.
@@ -19,25 +20,48 @@
 
 public final class StopDialog extends BaseDialog {
     /**
-     * Supplied by the caller and invoked by both button paths: directly by the first, and through
-     * DismissCallbackAction by the second.
+     * Supplied by the caller and invoked by every button path: directly by the first, and through
+     * DismissCallbackAction by the second when the save-PGN button is shown.
      */
     private final Function0<Unit> dismissCallback;
     private final Game controller;
     private final LinearLayout buttonColumn;
+    /**
+     * Whether the second, save-PGN button is part of the column.
+     */
+    private final boolean offerSavePgn;
 
     public StopDialog(Context context, Function0<Unit> dismissCallback, Game controller) {
+        this(context, dismissCallback, controller, true);
+    }
+
+    /**
+     * Builds the dialog, optionally leaving out the save-PGN button. With offerSavePgn set to
+     * false the column holds only the first button, so the only button path runs dismissCallback
+     * directly through dismissWithAction().
+     */
+    public StopDialog(Context context, Function0<Unit> dismissCallback, Game controller, boolean offerSavePgn) {
         super(context, 2131165288, 2131624005, 0, 0, 0, 0, 96, null);
 
         this.dismissCallback = dismissCallback;
         this.controller = controller;
+        this.offerSavePgn = offerSavePgn;
 
         buttonColumn = AppUtils.setVertical(new LinearLayout(context));
         buttonColumn.setOrientation(LinearLayout.VERTICAL);
 
         addButton(2131165324, 2131624091, new HandleBackAction());
-        addButton(2131165445, 2131624295, new DismissAndRunAction());
+        if (offerSavePgn) {
+            addButton(2131165445, 2131624295, new DismissAndRunAction());
+        }
         BaseDialog.setContentsDefaults(this, AppAccessorsKt.getStringById(2131624296), buttonColumn, false, false, 12, null);
+    }
+
+    /**
+     * Reports whether this dialog shows the save-PGN button.
+     */
+    public boolean isSavePgnOffered() {
+        return offerSavePgn;
     }
 
     private final void addButton(int iconRes, int textRes, Function0<Unit> callback) {
@@ -55,6 +79,7 @@
     }
 
     private final void dismissWithCallback() {
+        // Only reachable through the save-PGN button, which exists only when offerSavePgn is set.
         // Calls the base dismiss rather than this class's dismissWithAction(), so dismissCallback
         // is not run on this line.
         super.dismiss();
